On the permission settings screen, tapping the location, camera or album row always sends the user to the system settings page, even when the app has never asked for that permission. The user has to leave the app and find the right switch for something the system dialog settles in one tap.

A row whose permission is missing should ask for it on the spot. The settings page should remain the destination when the permission is already granted, or when the system refuses without showing its dialog. A user who has just said no after an earlier refusal must not be pushed into settings. Status labels keep their current meaning.

Today onClick matches three ids, request_location, request_camera and request_album, and each branch calls getHelper, which opens the system settings page of this app. The header comment says plainly that nothing is requested at runtime. So a tap leads to the same place whether the permission is granted, refused or has never been asked for.

That is the right destination in only some of those cases. Taking a grant back has to happen in settings, and so does granting a permission that the system no longer offers in a dialog. For a permission that has never been asked for, the system dialog is quicker and keeps the user on this screen. The cause of the detour is simply that onClick never looks at the grant state, although onResume already reads it through hasPermission for the labels.

I therefore split the tap on grant state. A granted row still calls getHelper. A row without its permission goes through ActivityCompat.requestPermissions, which belongs to the same androidx core library as the ContextCompat already in use. The newer activity result contracts would also work, but they rest on the version of the activity library and on what VesBaseMVPActivity extends, and I would have to check both. The older call only needs an Activity.

The harder part is deciding when to fall back to settings. A denied result alone does not say whether the user saw a dialog and refused, or whether the system refused silently because the permission is blocked. Opening settings after every denial would punish a user who has just said no, while never opening it would leave a blocked row dead, which is worse than today.

shouldShowRequestPermissionRationale separates most of these cases if I read it both before and after the request. If it is true beforehand, there was an earlier refusal and the system is still willing to show its dialog, so a new denial is a real answer and nothing more should happen. If it is false beforehand and true afterwards, the user has just refused for the first time, and again nothing more should happen. If it is false both times and nothing was granted, the request was most likely blocked, and settings is the useful next step.

The reading from before the request has to survive until the result arrives. A field would be lost if the activity is recreated while the dialog is open, and saving it in the instance state means overriding more lifecycle methods for a single boolean. The request code is handed back with the result in any case, so I use two codes, REQUEST_AFTER_REFUSAL and REQUEST_MAYBE_BLOCKED, and let the code carry the answer. Both values fit in 16 bits, which FragmentActivity demands. The base activity probably uses neither of them, but that is worth a quick search.

Take the camera row with the permission never asked for. Under the present lines, the tap runs getHelper and the user lands in settings. Under the new lines, isGranted is false and the rationale check is false, so the request goes out with 0x5002. If the user allows it, grantResults holds 0, the callback does nothing further, and the following onResume selects tv_camera_status and gives it person_set_opened. If the user refuses, grantResults holds -1, but the rationale check is now true, so the user simply stays on the screen.

Now take the same row after that refusal. The next tap sends 0x5001, because the rationale check is already true. A second refusal returns -1 and the callback leaves at its first condition, even though the system may now block further dialogs. The tap after that sends 0x5002, gets -1 back without a dialog, finds the rationale check still false and calls getHelper. From then on the row behaves as it does today.

One case remains ambiguous. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale check then stays false, just as it does for a blocked permission. That user is taken to settings. I accept this, because it is what every tap does now, and the platform offers no direct way to tell the two cases apart. A cancelled request is different: it comes back with empty arrays, for example when a second tap lands while a request is still pending. The callback ignores an empty grantResults, so a double tap does not open settings behind the dialog.

The location row needs a permission list of its own, since the present lines never name a location permission. I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because Android 12 expects the coarse permission to accompany the fine one, and I count the row as granted when either is held. The manifest should be checked for both. If neither is declared, the system denies the request without a dialog, and the fallback opens settings exactly as now.

The album row keeps READ_EXTERNAL_STORAGE, the permission its label already reads. On Android 13 and later, an app that targets that version is no longer offered this permission, so the request is denied silently and the row again falls back to settings. Moving to the newer media permissions would change what the label means, and that is a separate decision.

With this change the tap and the label both depend on which permission belongs to a row, and writing that down twice invites drift. I put the row id, the status label id and the permissions in a private enum, PermissionRow, and let the listener setup, onClick and onResume all work from it. The location entry has a null statusId, because onResume updates no label for it today. The two near-identical label blocks shrink to showStatus, which sets the same selected state and the same two strings as before.

The labels need no extra refresh in the callback. The system delivers a permission result before it resumes the activity, so onResume runs afterwards and reads the new grant. The comments that describe a tap as always leading to settings, and the header's claim that nothing is requested, become false and have to change with the code. PermissionViewModelProvider names PermissionActivity as a type argument, and neither the class name nor its supertypes change, so it still compiles as it is.

A test should pin down the routing. With the camera granted, a tap opens settings and sends no request. With it missing, a tap sends a request and starts no settings page. For the callback, it should cover a denial under REQUEST_AFTER_REFUSAL, a denial under REQUEST_MAYBE_BLOCKED with the rationale check both true and false, a location result where only the coarse permission is granted, and an empty result. Only the denial with REQUEST_MAYBE_BLOCKED and no rationale should open settings. The label checks for camera and album should expect the same text and selected state as today.

@@ -2,9 +2,10 @@
  * Builds the app's permission settings screen from three pieces. The camera, storage and phone
  * detail texts each get a tinted, clickable rule link, and tapping a link opens a
  * PermissionIntroduceDialog explaining that permission. Tapping the location, camera or album row
- * sends the user to the system app-details settings page. The camera and album status labels are
- * refreshed in onResume, so changes made on that settings page show up when the user returns.
- * Nothing is requested at runtime; grant state is only read through
+ * asks for its permission in place. It opens the system app-details settings page instead when the
+ * permission is already granted, or when the system refuses without showing its dialog. The camera
+ * and album status labels are refreshed in onResume, so changes made in the dialog or on that
+ * settings page show up when the user returns. Grant state is read through
  * ContextCompat.checkSelfPermission.
  */
 package com.tencent.vesports.business.setting
@@ -23,12 +24,20 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tencent.vesports.R
 import com.tencent.vesports.base.BaseDialogFragment
 import com.tencent.vesports.base.mvp.VesBaseMVPActivity
 
 class PermissionActivity : VesBaseMVPActivity<PermissionViewModelProvider>(), View.OnClickListener {
+
+    companion object {
+        // The request code records whether an earlier refusal was known before asking. It comes
+        // back with the result even if the activity is recreated meanwhile, unlike a field.
+        private const val REQUEST_AFTER_REFUSAL = 0x5001
+        private const val REQUEST_MAYBE_BLOCKED = 0x5002
+    }
 
     override fun getPresenterClass(): Class<PermissionViewModelProvider> =
         PermissionViewModelProvider::class.java
@@ -72,55 +81,62 @@
             onBackPressed()
         }
         // 权限设置按钮
-        findViewById<RelativeLayout>(R.id.request_location).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.request_camera).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.request_album).setOnClickListener(this)
-    }
-
-    /**
-     * Every listed id takes the same action, opening the app's settings page. A null view or any
-     * other id falls through the when and does nothing.
+        PermissionRow.values().forEach { row ->
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * A row whose permission is missing asks for it. A granted row opens the app's settings page,
+     * where the grant can be taken back. A null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.request_location -> {
-                getHelper()
-            }
-            R.id.request_camera -> {
-                getHelper()
-            }
-            R.id.request_album -> {
-                getHelper()
-            }
-        }
-    }
+        val row = PermissionRow.values().firstOrNull { it.rowId == v?.id } ?: return
+        if (isGranted(row)) {
+            getHelper()
+        } else {
+            askFor(row)
+        }
+    }
+
+    private fun askFor(row: PermissionRow) {
+        // After a known refusal the system still shows its dialog, so another denial is the user's
+        // own answer. Otherwise the permission is either new or blocked, and only the result tells.
+        val requestCode =
+            if (shouldExplain(row.permissions)) REQUEST_AFTER_REFUSAL else REQUEST_MAYBE_BLOCKED
+        ActivityCompat.requestPermissions(this, row.permissions, requestCode)
+    }
+
+    /**
+     * Opens the settings page when the system seems to have refused without showing its dialog.
+     * The labels need no update here, because onResume runs after this callback.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not that it was denied.
+        if (requestCode != REQUEST_MAYBE_BLOCKED || grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted && !shouldExplain(permissions)) {
+            getHelper()
+        }
+    }
+
+    private fun shouldExplain(permissions: Array<out String>) =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including the return from the page opened by getHelper, so
-        // the labels track grants changed there. isSelected and the text are set together so the
-        // selected state and the label always agree.
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            findViewById<TextView>(R.id.tv_camera_status).isSelected = true
-            findViewById<TextView>(R.id.tv_camera_status).text =
-                resources.getString(R.string.person_set_opened)
-        } else {
-            findViewById<TextView>(R.id.tv_camera_status).isSelected = false
-            findViewById<TextView>(R.id.tv_camera_status).text =
-                resources.getString(R.string.person_set_to_set)
-        }
-
-        // The album row reflects READ_EXTERNAL_STORAGE alone; no other storage permission is
-        // consulted.
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            findViewById<TextView>(R.id.tv_album_status).isSelected = true
-            findViewById<TextView>(R.id.tv_album_status).text =
-                resources.getString(R.string.person_set_opened)
-        } else {
-            findViewById<TextView>(R.id.tv_album_status).isSelected = false
-            findViewById<TextView>(R.id.tv_album_status).text =
-                resources.getString(R.string.person_set_to_set)
+        // This runs on every resume, including the return from the permission dialog and from the
+        // page opened by getHelper, so the labels track grants changed in either.
+        PermissionRow.values().forEach { row ->
+            row.statusId?.let { showStatus(it, isGranted(row)) }
         }
     }
 
@@ -145,6 +161,45 @@
     private fun hasPermission(permission: String) =
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    // One held permission is enough, so approximate location alone counts as granted.
+    private fun isGranted(row: PermissionRow) = row.permissions.any { hasPermission(it) }
+
+    // Sets isSelected and the text together so the selected state and the label always agree.
+    private fun showStatus(statusId: Int, granted: Boolean) {
+        val status = findViewById<TextView>(statusId)
+        status.isSelected = granted
+        status.text = resources.getString(
+            if (granted) R.string.person_set_opened else R.string.person_set_to_set
+        )
+    }
+
+    /**
+     * The tappable rows with the permissions each one asks for. The status label reads the same
+     * permissions; statusId is null for a row whose label is not updated here.
+     */
+    private enum class PermissionRow(
+        val rowId: Int,
+        val statusId: Int?,
+        val permissions: Array<String>
+    ) {
+        // Android 12 expects the coarse permission to be requested along with the fine one.
+        LOCATION(
+            R.id.request_location,
+            null,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+        CAMERA(R.id.request_camera, R.id.tv_camera_status, arrayOf(Manifest.permission.CAMERA)),
+        // READ_EXTERNAL_STORAGE alone; no other storage permission is consulted.
+        ALBUM(
+            R.id.request_album,
+            R.id.tv_album_status,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        )
+    }
+
     /**
      * The span passes string resource ids rather than text, and the dialog resolves them itself
      * from its arguments.
